The microphone pitch detector is hard to read and its wording misleads in one spot. The comment on the search range says it starts just below C4, yet the lower limit is 80 Hz, far beneath that note. The public calls do not say what their results mean, several numbers stand without a unit or reason, and the pitch estimate is one long routine that mixes loudness, correlation and peak picking. Please make the text accurate and the code legible, so thresholds can be tuned safely. Pitches, null results, timings and existing calls must stay exactly as they are.

This file draws nothing on screen, so what there is to improve is its wording and its style. The clearest fault is a false comment. Above MIN_FREQUENCY and MAX_FREQUENCY it says the range begins just below hole 1, C4, but the floor is 80.0 and C4 is about 262 Hz, so the floor is more than an octave and a half lower. The other half of the comment holds: C#7 is about 2217 Hz and the ceiling is 2500.0.

There are two ways to make comment and constant agree, and only one is safe. Raising the floor to just under C4 would shorten the range of lags searched and turn low tones that yield a pitch today into null or into something else. The present value probably gives room for lower instruments or for slack, and I have no ground to call it wrong. So the number stays and the sentence changes, with approximate frequencies written next to the note names so that the next reader can check them at a glance.

The second awkwardness is bare numbers. The recorder is opened with FRAME_SIZE * 8, which reads like eight frames. That argument is a size in bytes, though, and the encoding is 16-bit, so each sample takes two bytes and the buffer really holds four frames. I want the expression to say so: the frame size times the bytes in a Short times four. Both forms come to 16384, because 2048 times 8 equals 2048 times 2 times 4, so the recorder is asked for the same buffer.

The wait in stop is the same sort of case. The join takes a literal 500 and the comment above it repeats that number, so a later change to one can leave the other stale. With a name for the timeout the comment can explain the consequence instead, which is that release goes ahead even if the thread has not finished. The join takes a Long, so the constant is 500L and passes without conversion.

The divisor 32768.0 in the loudness test is the third. It scales a 16-bit amplitude to a share of full scale, and only then does MIN_RMS of 0.01 mean anything. I name it and give the scaled value its own local, so the comparison reads as loudness against a threshold. The comment about prefix also sits in the wrong place today: it explains the array after the array has been filled. It belongs above the declaration, and the remark about silence belongs with the threshold.

A pair of inputs shows that the silence gate does not move. A frame alternating between 300 and -300 has zero mean and an RMS of 300, which is about 0.0092 of full scale, below 0.01, so the present lines return null and the new ones do too. At 400 and -400 the share is about 0.0122, and both versions go on to the correlation. The comparison stays strict, so a value of exactly 0.01 still passes.

The largest piece is detectPitch itself. After the gate it fills the correlation array, collects local maxima as pairs of doubles, and then chooses among them through first and second. A reader has to remember which half of the pair is the lag and which the height, and the three neighbouring values come out of a Triple as a, b and c. I split this into one step that computes the correlation and another that finds the peaks, and let a small private class carry a lag and a height by name. What remains in detectPitch is the decision: best height, clarity test, first peak close enough to the best, frequency.

I considered leaving the body whole and only adding comments. The existing comments are already decent, however, and the trouble is that the names carry no meaning, which comments cannot cure for long. Going the other way, moving the arithmetic out into a separate class, would be too much for two short steps that nothing else needs. Private functions in the companion keep detectPitch callable as it is and free of any recorder state.

The arithmetic has to survive the move unchanged, down to the order of operations, since regrouping floating-point expressions can shift the last digits. Take three neighbouring correlations 0.90, 0.98 and 0.94 at lag 61. The curvature is -0.12, the offset is about 0.167, and the refined height is about 0.982. If that peak is the one chosen, 16000 over 61.167 gives about 261.6 Hz. The present expressions give this and so do the renamed ones, because each keeps its operands in the same places.

The boundaries matter as well. The correlation step must still fill one lag below minLag and one above maxLag, or the outermost candidates would be compared with zeros. The array therefore keeps its size of maxLag + 2, and the loop keeps both extra ends. A lag whose energy product is zero still gives 0.0 and not a division by zero. The peak test stays strict on the left and inclusive on the right, so a flat top is still taken at its first sample.

The public calls deserve a few sentences that an editor can display. For start, the return value and the callback are what a caller has to understand: false when permission is missing or recording does not begin, and frames without a pitch produce no call. For stop, it is useful to know that it can hold up the calling thread, because a screen calls it when it goes away. For detectPitch, the several reasons for null belong in one place, since all of them look alike from outside.

Existing use limits how far I can go. A test passes 4096 samples and its own sample rate to detectPitch and substitutes 0.0 for null, and it also reads SAMPLE_RATE. So the signature, the nullable result and the public constants keep their names and types, and everything new is private. The longer input needs no special care, because the correlation step takes its length from the array it is given.

No test has to change for this. If I pin anything down, it is that detectPitch returns the same values as before: a steady tone near 261.6 Hz, a tone near the top of the range, a quiet alternating frame that yields null and one just above the threshold. Comparing results exactly, with no tolerance, would be the sharpest check that the split has not regrouped any expression. The buffer size and the join timeout are simple enough to confirm by reading.

@@ -27,12 +27,19 @@
     val hasPermission: Boolean
         get() = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Opens the recorder and begins listening. [onPitch] runs on the main thread with each detected
+     * pitch in Hz; frames without a clear pitch produce no call.
+     *
+     * Returns false when the record permission is missing or recording does not begin. Pair each
+     * call that returns true with [stop].
+     */
     fun start(onPitch: (Double) -> Unit): Boolean {
         if (!hasPermission) return false
         val record = runCatching {
             AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, FRAME_SIZE * 8
+                AudioFormat.ENCODING_PCM_16BIT, BUFFER_BYTES
             )
         }.getOrNull() ?: return false
         runCatching { record.startRecording() }
@@ -59,14 +66,18 @@
         return true
     }
 
+    /**
+     * Ends listening and frees the microphone. Waits at most [STOP_TIMEOUT_MS] milliseconds for the
+     * background thread, on the calling thread.
+     */
     fun stop() {
         running = false
         val record = recorder ?: return
         recorder = null
         // stop() wakes a blocked read(); the loop must leave read() before release().
         runCatching { record.stop() }
-        // The join waits at most 500 ms before release goes ahead.
-        worker?.join(500)
+        // Release goes ahead after the timeout even if the thread has not finished.
+        worker?.join(STOP_TIMEOUT_MS)
         record.release()
     }
 
@@ -74,30 +85,59 @@
         const val SAMPLE_RATE = 16000
         const val FRAME_SIZE = 2048
 
-        // Just below hole 1 (C4) and above hole 12 blow with the slide (C#7).
+        // Recorder buffer: four frames of 16-bit samples.
+        private const val BUFFER_BYTES = FRAME_SIZE * Short.SIZE_BYTES * 4
+        // Longest wait for the background thread in stop().
+        private const val STOP_TIMEOUT_MS = 500L
+
+        // Search range in Hz. The floor lies well below hole 1 (C4, about 262 Hz), the ceiling a
+        // little above hole 12 blow with the slide (C#7, about 2217 Hz).
         private const val MIN_FREQUENCY = 80.0
         private const val MAX_FREQUENCY = 2500.0
+        // Largest magnitude of a 16-bit sample, used to scale loudness to a share of full scale.
+        private const val FULL_SCALE = 32768.0
+        // Frames with an RMS below this share of full scale count as silence.
         private const val MIN_RMS = 0.01
+        // Lowest correlation, out of 1, that counts as a clear pitch.
         private const val MIN_CLARITY = 0.6
         // The first peak this close to the best wins, so no lower octave is picked.
         private const val PEAK_SHARE = 0.9
 
+        // A local maximum of the correlation: its refined lag in samples and its height.
+        private class Peak(val lag: Double, val height: Double)
+
+        /**
+         * Returns the pitch of [samples] in Hz. The result is null when there are no samples or too
+         * few, when [sampleRate] is not positive or is too low for the search range, when the
+         * samples are too quiet, or when no pitch is clear enough.
+         */
         fun detectPitch(samples: ShortArray, sampleRate: Int): Double? {
             val n = samples.size
             if (n == 0 || sampleRate <= 0) return null
             // Removing the mean strips any DC offset before correlation.
             val mean = samples.sumOf { it.toDouble() } / n
             val x = DoubleArray(n) { samples[it] - mean }
+            // prefix[k] is the energy of the first k samples.
             val prefix = DoubleArray(n + 1)
             for (i in 0 until n) prefix[i + 1] = prefix[i] + x[i] * x[i]
-            // prefix[k] is the energy of the first k samples, so a full-scale RMS below 0.01
-            // counts as silence.
-            if (sqrt(prefix[n] / n) / 32768.0 < MIN_RMS) return null
+            val rms = sqrt(prefix[n] / n) / FULL_SCALE
+            if (rms < MIN_RMS) return null
 
             val minLag = max(2, (sampleRate / MAX_FREQUENCY).toInt())
             // At 16000 Hz with 2048 samples, lags run from 6 (about 2667 Hz) to 200 (80 Hz).
             val maxLag = min(ceil(sampleRate / MIN_FREQUENCY).toInt(), n / 2)
             if (maxLag <= minLag) return null
+            val peaks = findPeaks(correlate(x, prefix, minLag, maxLag), minLag, maxLag)
+            val best = peaks.maxOfOrNull { it.height } ?: return null
+            if (best < MIN_CLARITY) return null
+            // Frequency is sampleRate over the refined lag: lag 61.15 at 16000 Hz gives about
+            // 261.6 Hz.
+            return sampleRate / peaks.first { it.height >= PEAK_SHARE * best }.lag
+        }
+
+        // Normalized autocorrelation of x, indexed by lag.
+        private fun correlate(x: DoubleArray, prefix: DoubleArray, minLag: Int, maxLag: Int): DoubleArray {
+            val n = x.size
             val r = DoubleArray(maxLag + 2)
             // Lags one past each end are filled so every candidate has two neighbours. Each sum is
             // divided by the energies of the two overlapping parts, which keeps it within -1 to 1.
@@ -107,24 +147,25 @@
                 val energy = sqrt(prefix[n - lag] * (prefix[n] - prefix[lag]))
                 r[lag] = if (energy > 0.0) acc / energy else 0.0
             }
+            return r
+        }
 
-            // Local maxima as (lag, height), refined by a parabola through three points.
-            val peaks = ArrayList<Pair<Double, Double>>()
+        // Local maxima of r in order of lag, refined by a parabola through three points.
+        private fun findPeaks(r: DoubleArray, minLag: Int, maxLag: Int): List<Peak> {
+            val peaks = ArrayList<Peak>()
             for (lag in minLag..maxLag) {
-                val (a, b, c) = Triple(r[lag - 1], r[lag], r[lag + 1])
-                if (b > a && b >= c) {
-                    val curvature = a - 2 * b + c
+                val before = r[lag - 1]
+                val height = r[lag]
+                val after = r[lag + 1]
+                if (height > before && height >= after) {
+                    val curvature = before - 2 * height + after
                     // For a true local maximum the parabola's vertex lies within half a lag of the
                     // sampled peak.
-                    val delta = if (curvature != 0.0) 0.5 * (a - c) / curvature else 0.0
-                    peaks += lag + delta to b - 0.25 * (a - c) * delta
+                    val delta = if (curvature != 0.0) 0.5 * (before - after) / curvature else 0.0
+                    peaks += Peak(lag + delta, height - 0.25 * (before - after) * delta)
                 }
             }
-            val best = peaks.maxOfOrNull { it.second } ?: return null
-            if (best < MIN_CLARITY) return null
-            // Frequency is sampleRate over the refined lag: lag 61.15 at 16000 Hz gives about
-            // 261.6 Hz.
-            return sampleRate / peaks.first { it.second >= PEAK_SHARE * best }.first
+            return peaks
         }
     }
 }
